The order tabs are built once, when the adapter is created, from the partner flag on the current login. The tab count, the titles and the page lookup re-read that flag on every call, though. If the flag changes while the order screen is alive, the titles stop matching the pages, and the pager can ask for a page that does not exist. Callers also cannot choose which tab set to show; they always get whatever the login says at that moment. The tab set should be chosen once and then stay put. Screens should also be able to request either set explicitly. Existing callers must keep working unchanged.

Today the constructor reads `WEApplication.loginInfo.isPartner` once. It creates either five fragments, for the `mPartnerTitles` set, or six, for the `mTitles` set. Each fragment's order status is its loop index. After that, `getItem`, `getCount` and `getPageTitle` each read the same global flag again on every call. The file's own header comment admits the weakness: count and titles match the fragment list only while the flag keeps its value from construction. Nothing in the adapter holds on to the decision it made when building the list.

Two concrete cases show the cost. Say the adapter is built for a non-partner, so six fragments exist, and the flag later becomes true. `getCount` then returns 5, and `getPageTitle(4)` returns "已完成". But `getItem(4)` still returns `list.get(4)`, the fragment whose status is 4, which sits under "订单提货" in the six-title set. The label and the content disagree. The reverse case is worse. Built for a partner, the list has five fragments. If the flag flips to false, `getCount` returns 6, and the pager eventually calls `getItem(5)`. The non-partner branch does `list.get(5)`, which throws IndexOutOfBoundsException. With the new lines, the first case keeps a count of 6 and `getPageTitle(4)` gives "订单提货". The second keeps a count of 5 and never asks for position 5.

The missing feature is the other side of the same coin. A screen cannot say which tab set it wants. It can only rely on the global login state at the moment it constructs the adapter. A second constructor that takes the set as a boolean makes that choice explicit. The original one-argument constructor delegates to it with `WEApplication.loginInfo.isPartner`. The order activity calls `new MyOrderPagerAdapter(getSupportFragmentManager())`, so it keeps exactly today's choice at construction. Its many `getFragment(pos)` calls are untouched, because `getFragment` still indexes the same list.

I store the choice in a `private final boolean mPartner`, assigned right after `super(fm)`, and use it everywhere the flag was read. That covers the constructor's branch, the branch in `getItem`, `getCount` and `getPageTitle`. The other fix the code suggests is to derive the count from `list.size()`. That would stop the crash, but titles would still come from the live flag and could mismatch. It would also leave `getItem` choosing branches from the live flag. One captured field keeps all four decisions consistent by construction. The `this(fm, WEApplication.loginInfo.isPartner)` call is legal before `super`, since it only reads a static field.

I also add a small public accessor, `isPartnerLayout()`, beside `getAllFragment`. A caller that receives an adapter can then ask which set it shows instead of consulting the login flag. The flag is exactly the value that may have drifted. This matters for anything mapping a position to a status: the "已完成" tab is position 4 in one set and 5 in the other, as the constructor comment already notes.

Edge cases: the comment in `getItem` says each in-range position maps to its index and anything else falls back to the first fragment. That stays true, because only the condition's source changes. `getFragment` still throws for an out-of-range position, as documented. `getAllFragment` still returns the live list. No titles, statuses or ordering change, and nothing persisted or sent to a server depends on this adapter.

The header comment becomes false as written, so I rewrite its last sentences. They now say the set defaults to the login flag, can be passed explicitly, and is fixed at construction for the fragments, `getItem`, `getCount` and `getPageTitle`. The constructor comment about the last tab's index stays as it is; it is still accurate.

A test should build the adapter with `partner` true and check a count of 5 and a title of "已完成" at position 4. It should then set the global flag to false and check the count is still 5 and `getItem(4)` returns `getFragment(4)`. A mirror test with `partner` false should check a count of 6 and "订单提货" at position 4 after the flag flips to true. One more case should check that the one-argument constructor yields the same `isPartnerLayout()` as the flag held at construction.

@@ -1,9 +1,9 @@
 /*
  * Provides the order-list tabs as a fixed set of MyOrderFragment pages, one per title, where each
- * fragment's order status is its tab index. The partner flag in WEApplication.loginInfo selects
- * the five-title set or the six-title set. The fragments are built once in the constructor, but
- * getCount and getPageTitle read the flag on every call, so they match the fragment list only
- * while the flag keeps its value from construction.
+ * fragment's order status is its tab index. By default the partner flag in WEApplication.loginInfo
+ * selects the five-title set or the six-title set; a caller can also pass the set explicitly. The
+ * choice is fixed at construction: the fragments, getItem, getCount and getPageTitle all follow
+ * it, even if the login flag changes later.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -21,11 +21,22 @@
     private String[] mTitles = new String[]{"全 部", "待付款", "待发货", "待收货", "订单提货", "已完成"};
     private String[] mPartnerTitles = new String[]{"全 部", "待付款", "待发货", "待收货", "已完成"};
     private ArrayList<MyOrderFragment> list = new ArrayList<>();
+    // Tab set chosen at construction; the fragment list, count and titles all follow it.
+    private final boolean mPartner;
+
     public MyOrderPagerAdapter(FragmentManager fm) {
+        this(fm, WEApplication.loginInfo.isPartner);
+    }
+
+    /**
+     * Builds the pages for the given tab set, independent of the current login flag.
+     */
+    public MyOrderPagerAdapter(FragmentManager fm, boolean partner) {
         super(fm);
+        mPartner = partner;
         // In the partner set the last tab sits at index 4 rather than 5, so fragments for the same
         // title can get different statuses in the two sets.
-        if(WEApplication.loginInfo.isPartner){
+        if(mPartner){
             for (int i = 0; i < mPartnerTitles.length; i++) {
                 MyOrderFragment myListFragment = new MyOrderFragment();
                 myListFragment.setOrderStatus(i);
@@ -48,7 +59,7 @@
         // Each in-range position returns the fragment at that index, and any other position,
         // including a negative one, falls back to the first fragment; both branches reduce to that
         // mapping.
-        if (WEApplication.loginInfo.isPartner) {
+        if (mPartner) {
             if (position == 1) {
                 return list.get(1);
             } else if (position == 2) {
@@ -91,13 +102,20 @@
         return list;
     }
 
+    /**
+     * Whether this adapter shows the partner tab set, as chosen at construction.
+     */
+    public boolean isPartnerLayout(){
+        return mPartner;
+    }
+
     @Override
     public int getCount() {
-        return WEApplication.loginInfo.isPartner?mPartnerTitles.length:mTitles.length;
+        return mPartner?mPartnerTitles.length:mTitles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return WEApplication.loginInfo.isPartner?mPartnerTitles[position]:mTitles[position];
+        return mPartner?mPartnerTitles[position]:mTitles[position];
     }
 }
